The title length factor counts the title exactly as it sits in the HTML source, so line breaks, indentation and doubled spaces inside the title tag all add to the number. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. Two pages whose titles look identical in a browser can get different lengths, which skews the correlation with rankings. The factor should measure the title as a reader sees it. Diagnostic output and the factor's documentation should show that cleaned title and its measured length.

Today `process` takes each search result's script-free head, pulls the title out with `WebPageUtil.parseTitleTag`, and stores `text.length()` under the plugin's key. The comment above that line spells out the measure: UTF-16 units of the extracted title. So "Best Shoes" gives 10, an empty title gives 0, and a supplementary character counts as 2. In diagnostic runs it appends "title: " plus the raw text to `CoraContext.zoneDetails`.

Two things make that number a poor proxy for title length. First, the title is taken straight from the source. Authors and templating engines often spread a title tag over several lines or indent its content, and all of that whitespace is counted. A browser, and a search engine showing the title, collapses such runs into single spaces and drops them at the ends. Second, `String.length` counts UTF-16 units rather than characters, so an emoji or a rarer CJK ideograph is counted twice. Both inflate the length for reasons unrelated to what the page presents, and the inflation differs between sites, which adds noise to the correlation.

What I want is a visible length. I normalise the extracted title by replacing every run of whitespace with one space and trimming the ends, then count code points. The normalisation goes into a small private static helper, `normalizeTitle`, next to `process`. It is one expression, `replaceAll("\\s+", " ").trim()`, but naming it keeps the loop readable and gives a test a single point to check. Counting uses `codePointCount(0, text.length())`, which is in the standard library and needs no import.

I considered making this configurable, for example through a constructor argument choosing between raw and visible length. The plugin list builds the factor with the no-argument constructor, and nothing there would pass such a flag, so an option nobody can reach only adds branches. A separate factor for raw length would duplicate the class for a measure that is less useful. Changing what this factor measures, and saying so in its documentation, is the smaller and more honest step.

Examples. Take a title extracted as two spaces, "Best Shoes", a newline, two more spaces, "| Shop" and a trailing space. Today that gives 2 + 10 + 1 + 2 + 6 + 1 = 22. With normalisation it becomes "Best Shoes | Shop", which gives 17. A title "Shoes 👟" gives 8 today, because the emoji is a surrogate pair, and 7 with code point counting. A plain title like "Best Shoes" still gives 10, and an empty title still gives 0. A title that is only whitespace now gives 0 instead of its whitespace count.

Diagnostics should match what is stored. I move the count computation ahead of the diagnostic block and append "title: " plus the normalised text plus the length in parentheses with "characters". That way a diagnostic run shows exactly the string that was measured and the resulting number. It is a visible change in `zoneDetails` text, and the task asks for it. `zoneDetails` is still cleared at the start, and the abort checks stay where they are.

Edge cases. If `parseTitleTag` can return null, the current code throws at `text.length()` inside the try block, the catch logs it, and later results get no value. With the change the throw moves to `replaceAll` in the helper, which is still inside the same try, so that behaviour is the same. I don't add a null guard, because that would be a separate decision. The `\s` class covers the ASCII whitespace characters, and `trim` removes control characters at the ends, so non-breaking spaces stay as ordinary characters. Browsers render them as visible spaces too, so counting them seems right. The stored value stays an `Integer`, so whatever reads `r.getData()` under this key still gets a number of the same type, just a more meaningful one.

Comments and texts need to follow. The file header says `process` records the title's length and adds titles to `zoneDetails`. I reword it to describe the visible, code-point length and the length in the diagnostics. The inline comment about UTF-16 units becomes false and is rewritten with the new examples. `setDocumentation` gains a sentence on whitespace and character counting so users reading the factor description know what the number means. The units stay "characters", which now fits better.

A test should pin down `normalizeTitle` and the count together. A multi-line, indented title should collapse to single spaces with no leading or trailing space. An all-whitespace title should give an empty string and a length of 0. A title with an emoji should count it once. A plain ASCII title should keep the same value as before. A diagnostic-run check should confirm that `zoneDetails` holds the normalised title followed by its length in parentheses.

@@ -2,8 +2,9 @@
  * Stores the character length of each search result's page title as a plain number instead of a
  * match flag. The constructor registers a size classification and texts with the base plugin
  * before calling init(). process walks the shared result list, extracts each title from the page's
- * script-free head and records its length. It clears CoraContext.zoneDetails first, adds titles to
- * it during diagnostic runs, and returns once CoraContext.aborted is set.
+ * script-free head and records its visible length: whitespace runs collapsed to one space, ends
+ * trimmed, counted in code points. It clears CoraContext.zoneDetails first, adds titles with their
+ * measured lengths to it during diagnostic runs, and returns once CoraContext.aborted is set.
  */
 package cora.plugins;
 
@@ -46,7 +47,9 @@
 		setZone("web page title tag");
 		setUnitType(4);
 
-		setDocumentation("This factor correlates the length in characters of title tag (in the HTML source) with rankings.");
+		setDocumentation("This factor correlates the length in characters of title tag (in the HTML source) with rankings. "
+				+ "Runs of whitespace count as a single space, leading and trailing whitespace is ignored, "
+				+ "and each Unicode character counts once.");
 		setBetterDescription("This factor does not involve any match counts.");
 		init();
 	}
@@ -62,14 +65,15 @@
 			{
 				if(CoraContext.aborted) return;
 				String html = r.getWebPage().getHeadNoScripts();
-				String text = WebPageUtil.parseTitleTag(html);
+				String text = normalizeTitle(WebPageUtil.parseTitleTag(html));
+				// Length is measured on the title as a browser shows it: runs of whitespace count as
+				// one space and leading or trailing whitespace not at all. Code points are counted, so
+				// "Best Shoes" gives 10, an empty or all-blank title gives 0, and a character outside
+				// the Basic Multilingual Plane counts as 1.
+				Integer count = text.codePointCount(0, text.length());
 				if(CoraContext.isDiagnosticRun){
-					CoraContext.zoneDetails += "title: "+text+"\n";
+					CoraContext.zoneDetails += "title: "+text+" ("+count+" characters)\n";
 				}
-				// String.length counts UTF-16 units of the extracted title, so "Best Shoes" gives
-				// 10, an empty title gives 0, and a character outside the Basic Multilingual Plane
-				// counts as 2.
-				Integer count = text.length();
 				r.getData().put(getKey(), count);
 
 			}
@@ -81,4 +85,14 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Collapses every run of whitespace in the extracted title to a single space and drops
+	 * leading and trailing whitespace, so line breaks and indentation inside the title tag in the
+	 * HTML source do not add to the measured length.
+	 */
+	private static String normalizeTitle(String text)
+	{
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
